Tapping the blank entry in the fish list, or a fish that needs a group member chosen first, moves the user to another full screen. That screen arrives with the ordinary window animation, so nothing on the way ties it to the entry that was touched. In a grid of similar small cells the jump feels abrupt. Please have both screens open out of the tapped entry, starting from the part of it that can be seen. Where the platform cannot do this, they should keep opening as they do today. Screen flags and passed values stay the same.

Two branches of the click handling leave the current screen. When `info` is 0 the code builds an intent for `FishDictionaryActivity`, and the member path builds one that carries extras such as `info` and `name`. Both set `FLAG_ACTIVITY_SINGLE_TOP` and then call `host.activity.startActivity(jump)` with nothing but the intent. The platform therefore has no idea where on the screen the request came from and plays whatever window animation applies by default.

The information needed for something better is already at hand, because an item click listener is given the view that was tapped. `FishDictionaryPanel` installs this listener on its `gridView`, so that view is a grid cell. Android has offered a scale-up launch animation through `ActivityOptions.makeScaleUpAnimation` since Jelly Bean: it takes a source view and a starting rectangle inside it, and the new window grows from there. That fits the wish exactly and needs no animation resources.

The alternative is `overridePendingTransition` after each launch with a pair of animation files. It would work on older devices, but a resource animation has a fixed pivot and does not know which cell was touched, and it would mean adding files outside this class. Animating the cell itself before launching is another route, but it delays the jump and leaves a recycled cell to be tidied up. Launch options avoid both problems, so I use them and put the logic in one private method, `startFromEntry`, that both branches call. The two screens then cannot drift apart in how they open.

The starting rectangle deserves care. Using the full width and height of the cell is the obvious choice, but a grid that scrolls can show a cell only in part, and the window would then seem to start from underneath whatever covers the rest. `getLocalVisibleRect` gives the visible part in the view's own coordinates, which are also the coordinates that `makeScaleUpAnimation` expects for its start position. For a cell of 90 by 90 pixels with its top 30 pixels scrolled away, the rectangle runs from 0, 30 to 90, 90, so the animation starts at 0, 30 with a size of 90 by 60. Under the present lines the same tap passes no rectangle at all. For a fully visible cell the start is simply 0, 0 with 90 by 90.

There are three cases in which I fall back to the plain `startActivity(jump)`. Below Jelly Bean neither the options class nor the two-argument launch exists, so the version check has to come before either is touched; on API level 15 the user gets precisely what the current call gives. A click triggered from code may arrive with a null view, which both launches tolerate today because they never use it, so that must go on working. Finally, `getLocalVisibleRect` returns false when no part of the view can be seen, and then there is nothing sensible to grow from.

The intents themselves are left alone: same targets, same flag, same extras. The `return` after the dictionary launch stays, and the branch that calls `showFishInput` opens no screen from here, so it has no part in this. If single-top delivers the intent to an instance already on top, no new window opens and the options have no visible effect, which is harmless.

One thing has to be checked outside this code. If the class of `host.activity` overrides the one-argument `startActivity`, for example to set its own transition, the two-argument call will not go through that override. Probably it does not, but a quick look settles it. The project also has to compile against API level 16 or later.

A test should pin down that both branches launch the same intent as before, with options attached on Jelly Bean and later when the cell is visible. It should also cover a null view and a view with no visible part, expecting a launch without options and no exception. The half-scrolled cell is best judged by eye on a device. The class comment describes where taps lead, so I add a sentence there about how the two screens open.

@@ -3,11 +3,15 @@
  * FishDictionaryActivity. Any other entry copies its name, minimum and maximum into the panel,
  * then opens the share dialog in pick mode or else starts the weight input. When the panel is
  * disabled and has a group code of nonzero type, it goes through FishDictionaryMemberActivity
- * instead.
+ * instead. Both screens grow out of the tapped entry where the platform supports it.
  */
 package com.cytanix.app.chat.face.fishcanon;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,7 +45,7 @@
 		if (info == 0) {
 			Intent jump = new Intent(host.activity, FishDictionaryActivity.class);
 			jump.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			host.activity.startActivity(jump);
+			startFromEntry(jump, view);
 			return;
 		}
 
@@ -71,11 +75,34 @@
 					jump.putExtra("info", info);
 					jump.putExtra("name", host.fishName);
 					jump.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					host.activity.startActivity(jump);
+					startFromEntry(jump, view);
 				} else {
 					host.showFishInput(info, code, host.fishName);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Starts a screen so that its window grows out of the tapped entry. Devices before Jelly Bean
+	 * have no launch options, and a click made from code may bring no view; both get the normal
+	 * window animation, as does an entry that is scrolled out of sight.
+	 */
+	private void startFromEntry(Intent jump, View entry) {
+		if (entry == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			host.activity.startActivity(jump);
+			return;
+		}
+
+		// A half scrolled entry shows only a part of itself; start from that part.
+		Rect visible = new Rect();
+		if (!entry.getLocalVisibleRect(visible)) {
+			host.activity.startActivity(jump);
+			return;
+		}
+
+		Bundle options = ActivityOptions.makeScaleUpAnimation(entry, visible.left, visible.top,
+				visible.width(), visible.height()).toBundle();
+		host.activity.startActivity(jump, options);
+	}
 }
